When the account list opens, the selected option should be in view, but often it is not. If no rows are laid out yet, the list gives up and never tries again. Lists of five or fewer options are never scrolled, and a selection above the visible rows is ignored. A selected row that is already fully visible may still be moved. On opening, once its rows exist, the list should bring the selected option into view exactly when it is not fully visible. The header should stay flat if the list ends up at its top.

The initial scroll lives in one `LaunchedEffect(Unit)` inside the `selectedIndex>=0` branch. It reads the index of the last visible row once, and it launches `optionsListScroll` only if there are more than 5 options, that index is not null, and `(lastIndex - 2) < selectedIndex`. Each of these three conditions stands in for the real question, which is whether the user can see the selected row. Each of them also gets that question wrong in ordinary situations.

The null case is the most serious. An effect can start before the list has been measured, and then `visibleItemsInfo` is empty and `lastIndex` is null. The effect ends without scrolling, and because its key is `Unit`, later recompositions do not restart it. With ten options and a selection of 7, the list opens at the top and the selected row stays below the fold, although the first rows are laid out a moment later. The same happens if the options arrive after the selected index is already known.

The comparison with `lastIndex` looks only at the bottom of the list. If the list state opens at a remembered position with rows 6 to 11 visible and the selection is 1, then 11 - 2 is 9, and 9 < 1 is false, so nothing moves even though the selected row is far above. In the other direction the check is too eager. With eight options, a last visible index of 6 and a selection of 5, 4 < 5 is true, so the list jumps even when row 5 is already entirely on screen.

The size check has a similar weakness. Four options, each with several lines of text, on a small screen or with a large font can easily overflow, and then a selection of 3 may be hidden. Because 4 > 5 is false, the present code never helps there. Once the code measures the row itself, the number of options no longer matters, so I can drop that condition.

The effect should therefore wait for a usable layout and then judge the selected row by its own position. `LazyListState.layoutInfo` is snapshot state, so `snapshotFlow` can observe it, and `filterNotNull().first()` gives exactly one decision. The flow yields an index once some row is visible, the layout holds at least as many items as there are options, and the selected index is below the option count. Until then the effect is suspended, which costs nothing.

I considered keying the effect on the selection or the option count, so that it would restart whenever either changes. That would turn an opening behaviour into one that runs throughout the life of the list: a tap on a partly visible row could make the list jump under the user's finger. A fixed delay before reading the layout would be simpler still, but it only guesses when the layout is ready. Waiting on the layout state keeps the behaviour to a single attempt and removes the guess.

Since the effect may now wait, the values it captures matter more. If the selection changes from 2 to 7 before the rows arrive, a plain captured `selectedIndex` would still be 2. I read both the index and `optionsState.size` through `rememberUpdatedState`, so the decision uses the values of the latest composition. The surrounding `if` stays, so a negative index still skips everything. If the index turns negative during the wait, the branch leaves composition and the effect is cancelled with it.

For visibility I look up the item whose index equals the selection. If it is absent, the row is off screen, above or below, and the answer is false. If it is present, its `offset` must be at least 0 and its bottom edge must not pass the end of the usable area. In a lazy list, offset 0 is the position just after the top content padding, so a row that has slid up under that padding counts as hidden.

The lower limit needs care as well. `viewportEndOffset` includes the area of the bottom content padding, which is 150.dp or 20.dp here depending on the shared flag at first composition. The footer and its gradient are probably drawn over that area, so a row lying there is not really in view. I convert `listPaddingBottom` to pixels with `LocalDensity` and subtract it. The last option still passes the test at the end of the list, because its bottom edge then lies above that padding.

Take concrete numbers for the eager case: density 2, a bottom padding of 20.dp, which is 40 px, and a `viewportEndOffset` of 1500. Row 5 at offset 800 with a height of 150 ends at 950, and the limit is 1460, so the new check finds it fully visible and the list stays put. Under the present condition with a last visible index of 6, the same layout jumps. If row 5 started at 1400 instead, it would end at 1550, past the limit, and the new code would scroll to it.

Dropping the size condition exposes a detail in `optionsListScroll`. It raises the header to 10.dp before `scrollToItem`, on the assumption that the list leaves its top. With an offset of -120, a jump to a row near the start can be clamped to the very top, and the header would then cast a shadow over a list that has not moved. After the jump I check `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and if both are 0 I set the elevation back to 0.dp. `scrollToItem` remeasures the list before it returns, so these values already describe the new position.

I keep the two assignments before the jump rather than moving them after it. The scroll-direction callback probably writes the same two states when the list moves, and writing after it could overwrite a newer value of the shared flag. Only the elevation is corrected afterwards, and only at the top. The jump also stays in the caller's `scope`, so a scroll already started still survives the end of the effect. The `try` around the layout read can go, because reading `layoutInfo` does not throw and an empty layout is now handled by waiting.

One assumption remains and should be checked: the lazy column must give option rows the same indices as `optionsState`, with no header item placed before them. The present code already relies on this when it compares `lastIndex` with the selection and when it passes the selection to `scrollToItem`, so the new check adds no new dependency. A selected index at or beyond the option count now simply keeps waiting and never scrolls, which seems right for a selection that points at no row.

Compose UI tests should pin this down. With ten options and a selection of 7, the selected row should be displayed after the first idle, also when the options are supplied only after the first composition. A list opened at row 6 with a selection of 1 should move up. A fully visible selection near the bottom should leave `firstVisibleItemIndex` and its offset unchanged. A short overflowing list should reveal its last option, and a negative index should never scroll. Finally, a later change of selection after the first decision should not move the list.

@@ -2,8 +2,9 @@
  * Shows the account options as selectable cards in a lazy column with a sticky title header and a
  * footer. The header's elevation and the shared gradient-and-shadow flag react to scroll
  * direction, and the caller also owns and reads that flag. On entering composition, a one-off
- * effect may jump to the selected option through optionsListScroll, which raises the header before
- * scrolling. Each card's highlight, border, radio icon, tint and title color depend on whether its
+ * effect waits until the options are laid out and then, if the selected option is not fully in
+ * view, jumps to it through optionsListScroll, which also sets the header's elevation. Each
+ * card's highlight, border, radio icon, tint and title color depend on whether its
  * index equals selectedItemIndex. A click calls onItemSelected and then onOptionClicked, and the
  * list reports its bottom edge in root coordinates through onScrolled.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -56,6 +60,8 @@
 import com.veldevia.android.redesign.ui.composeables.isRTL
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AccountOption
 import unnamed.AccountSwitcherState
@@ -84,7 +90,7 @@
     // remember; nothing in this file assigns it after creation.
     val shouldShowGradient = remember { mutableStateOf(true) }
     // Header elevation: 0.dp while the list is at the top, and 10.dp after scrolling away or after
-    // the initial jump in optionsListScroll.
+    // an initial jump in optionsListScroll that leaves the top.
     val titleElevation = remember { mutableStateOf(0.dp) }
     // Chosen once, from the shared flag's value at first composition, because remember has no key;
     // for example true gives 150.dp and false gives 20.dp, and later flag changes leave it as is.
@@ -138,27 +144,36 @@
     val selectedIndex=switcherState.selectedOptionIndex()
     // A negative selected index skips the initial scroll entirely.
     if(selectedIndex>=0) {
-        // Keyed on Unit, the effect runs when this branch enters composition and keeps the
-        // selectedIndex captured then; later recompositions do not restart it.
+        // The effect below may wait for the rows to appear, so it reads the selection and the
+        // option count through these states rather than the values of the first composition.
+        val latestSelectedIndex by rememberUpdatedState(selectedIndex)
+        val latestOptionsCount by rememberUpdatedState(optionsState.size)
+        // The bottom content padding in pixels; a row lying in it does not count as in view.
+        val coveredBottomHeight = with(LocalDensity.current) { listPaddingBottom.value.roundToPx() }
+
+        // Keyed on Unit, the effect runs when this branch enters composition and decides once;
+        // later recompositions do not restart it, so later selections do not move the list.
         LaunchedEffect(Unit) {
 
-            // Index of the last visible row, or null when no row is visible yet or reading layout
-            // info throws; null skips the scroll.
-            val lastIndex=try {
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            } catch (e: Exception) {
-                null
-            }
-            // Scrolls only with more than 5 options and when the selection lies within the last
-            // two visible rows or beyond. Example: last visible index 6 and selected 5 gives 4 <
-            // 5, so it scrolls; selected 4 gives 4 < 4, so it does not.
-            if (optionsState.size > 5 && lastIndex!=null && (lastIndex - 2) < selectedIndex) {
-                //item is not visible on the screen
+            // Suspends until the options are laid out and the selection points at one of them.
+            // An empty layout, or options that arrive late, only delay the decision.
+            val indexToReveal = snapshotFlow {
+                val layoutInfo = listState.layoutInfo
+                val areOptionsLaidOut = layoutInfo.visibleItemsInfo.isNotEmpty() &&
+                        layoutInfo.totalItemsCount >= latestOptionsCount
+                latestSelectedIndex.takeIf { index ->
+                    areOptionsLaidOut && index < latestOptionsCount
+                }
+            }.filterNotNull().first()
+
+            // Scrolls only when the selected row is cut off or outside the visible area, whether
+            // above or below it and however many options there are.
+            if (!listState.isOptionFullyVisible(indexToReveal, coveredBottomHeight)) {
                 scope.launch {
 
                     // Runs in the caller's scope rather than the effect's, so cancelling the
                     // effect does not cancel a scroll already started.
-                    optionsListScroll(listState, selectedIndex,titleElevation,shouldShowGradientAndShadow)
+                    optionsListScroll(listState, indexToReveal,titleElevation,shouldShowGradientAndShadow)
                 }
             }
         }
@@ -423,10 +438,28 @@
 private suspend fun optionsListScroll(listState: LazyListState, selectedItemIndex: Int,titleElevation:MutableState<Dp>,shouldShowGradientAndShadow:MutableState<Boolean>){
 
     // Sets the header to its raised look and turns on the gradient and shadow before the jump,
-    // since the list will no longer be at its top.
+    // since the list will usually no longer be at its top.
     titleElevation.value = 10.dp
     shouldShowGradientAndShadow.value=true
     // Jumps without animation; the negative offset, in pixels, places the selected item 120 px
     // further down the viewport than a top-aligned scroll would.
     listState.scrollToItem(index = selectedItemIndex, scrollOffset = -120)
+    // A jump to a row near the start can be clamped to the very top of the list, where the header
+    // has to lie flat again.
+    if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+        titleElevation.value = 0.dp
+    }
 }
+
+/**
+ * Tells whether the whole row of the option at [optionIndex] lies between the top content padding
+ * and the bottom [coveredBottomHeight] pixels of the viewport. A row that is not laid out at all
+ * is not visible.
+ */
+private fun LazyListState.isOptionFullyVisible(optionIndex: Int, coveredBottomHeight: Int): Boolean {
+    val option = layoutInfo.visibleItemsInfo.firstOrNull { it.index == optionIndex } ?: return false
+    // Item offsets count from the end of the top content padding, so a negative offset means that
+    // the row has moved up into that padding.
+    val visibleEnd = layoutInfo.viewportEndOffset - coveredBottomHeight
+    return option.offset >= 0 && option.offset + option.size <= visibleEnd
+}
